When a sign-in started by an added account fails before a service token arrives, nothing tells the rest of the app. Having no account, an account error, a token error or a token that needs user interaction each only show a toast, so a screen waiting for the `UserInfo` event never hears that the attempt ended. Each of these failures should post the same failed result, `UserInfo(1)`, that incomplete user info already produces, unless the user is already signed in. The toast texts stay as they are, and every one of them should be shown on the main thread.

The sign-in is a chain of callbacks, and its outcome is supposed to reach the rest of the app as an `AccountEvent.UserInfo` event. `postUserInfo` does this properly at the end of the chain: it posts `UserInfo(1)` when the account, the manager or the token is missing, and otherwise it builds the user info first. The chain can also stop earlier, in `onError(String)`, `onError(ServiceTokenResult.ErrorCode)`, `onNoAccount` or `onServiceTokenInvalid`. None of those four posts anything. They show a toast and return, so a subscriber cannot tell a failed attempt from one that is still running.

Two inputs show the gap. If a token result with an empty token reaches `postUserInfo`, subscribers receive `UserInfo(1)`. If `onNoAccount` is called instead, `logNoAccountError` is scheduled on the main thread and subscribers receive no event at all. Both are failed sign-ins, yet only one is announced. With the new lines, `onNoAccount` for a user who is not signed in posts `UserInfo(1)` once and then schedules the same `logNoAccountError` call. The empty-token case still posts `UserInfo(1)` once.

I reuse code 1 instead of inventing a code for each cause. The present failure branch already merges three different missing pieces into that value, so existing subscribers probably treat it simply as "no user info". A new number could fall through their checks, and the toast already tells the causes apart. The post itself moves into a small `postUserInfoFailure`, which `postUserInfo` calls as well, so the failed result is defined in one place. The condition in `postUserInfo` and its success branch are untouched.

The four callbacks should also behave alike, so they go through one `reportSignInFailure` that takes the toast to show as a lambda. The alternative is to add a post to each callback separately, but that repeats the signed-in check and the main-thread scheduling four times. That kind of repetition is how `onServiceTokenInvalid` can differ from its neighbours: it calls `ToastUtils` directly on the calling thread, while the other three use `AndroidSchedulers.mainThread()`. Their own comment says that callbacks may arrive off the main thread, and the same reason applies here.

The order inside the helper is deliberate. The event is posted first and the toast is scheduled afterwards, so the result does not depend on whether the toast can be displayed. Posting from a background thread should be fine, because `postOrderly` in LiveEventBus delivers to its observers on the main thread. The toast only needs scheduling because it touches the UI.

The edge case that matters most is a late failure. Another part of the app may complete a sign-in while this chain is still waiting for its answer. If the chain then fails, posting `UserInfo(1)` would tell screens that sign-in failed although the user is signed in. So `reportSignInFailure` posts only when `AccountUtils.isSignedIn()` is false. For example, `onError("E1")` with a signed-in user still runs `logAccountVisibilityError("E1")` on the main thread and posts nothing, which matches today's result. With a signed-out user, the same call now posts `UserInfo(1)` as well.

`onServiceTokenInvalid` deserves a separate thought, because it receives an intent with which the user could resolve the problem. This receiver does not start that intent, so the attempt does end there and reporting a failure is correct. Its comment says that only a toast is shown, and the description at the top of the file says the same of all the error callbacks, so both have to be reworded. It remains to be checked whether `MiSsoSign` ever calls two error callbacks for one attempt. If it does, subscribers would see `UserInfo(1)` twice, which is probably harmless.

Tests should pin down that each of the four callbacks posts exactly one `UserInfo(1)` when the user is signed out and none when the user is signed in. They should also check that each toast is still requested in both cases, and that calling `onServiceTokenInvalid` from a background thread shows its unchanged text through the main-thread scheduler. A last case should confirm that an empty token still gives a single `UserInfo(1)` from `postUserInfo`.

@@ -4,8 +4,8 @@
  * add and remove dispatchers then pick the stage from the intent action. The receiver is also the
  * SignCallback of its own ssoSign, so sign-in runs as a chain of callbacks. getSystemAccount leads
  * to onGetSystemAccount, which stores the account and requests a service token, and
- * onGetServiceToken then saves it and posts a UserInfo result. The error callbacks only show
- * toasts on the main thread.
+ * onGetServiceToken then saves it and posts a UserInfo result. The error callbacks post a failed
+ * UserInfo result, unless the user is already signed in, and show a toast on the main thread.
  */
 package com.xiaomi.kidspace.account
 
@@ -169,9 +169,7 @@
         // UserInfo(0) is posted after it, so subscribers that see 0 can read it.
         if (account == null || manager == null || serviceToken.token.isEmpty()) {
             PLog.debug(TAG, "getUserInfo: null")
-            LiveEventBus.get(AccountEvent.UserInfo::class.java).postOrderly(
-                AccountEvent.UserInfo(1)
-            )
+            postUserInfoFailure()
         } else {
             AccountUtils.buildUserInfoFromAccount()
             LiveEventBus.get(AccountEvent.UserInfo::class.java)
@@ -181,22 +179,36 @@
     }
 
     override fun onError(errorCode: String) {
+        reportSignInFailure { logAccountVisibilityError(errorCode) }
+    }
+
+    override fun onError(errorCode: ServiceTokenResult.ErrorCode) {
+        reportSignInFailure { logServiceTokenError(errorCode) }
+    }
+
+    override fun onNoAccount() {
+        reportSignInFailure { logNoAccountError() }
+    }
+
+    /**
+     * Ends a sign-in that failed before a service token arrived: subscribers get the failed
+     * UserInfo result and the user gets the toast shown by showError.
+     */
+    private fun reportSignInFailure(showError: () -> Unit) {
+        // The user may have been signed in elsewhere while this chain was waiting; a late failure
+        // must not be announced then.
+        if (!AccountUtils.isSignedIn()) {
+            postUserInfoFailure()
+        }
         // Callbacks may arrive off the main thread, so the toast is scheduled onto it.
         AndroidSchedulers.mainThread().scheduleDirect {
-            logAccountVisibilityError(errorCode)
-        }
-    }
-
-    override fun onError(errorCode: ServiceTokenResult.ErrorCode) {
-        AndroidSchedulers.mainThread().scheduleDirect {
-            logServiceTokenError(errorCode)
-        }
-    }
-
-    override fun onNoAccount() {
-        AndroidSchedulers.mainThread().scheduleDirect {
-            logNoAccountError()
-        }
+            showError()
+        }
+    }
+
+    private fun postUserInfoFailure() {
+        LiveEventBus.get(AccountEvent.UserInfo::class.java)
+            .postOrderly(AccountEvent.UserInfo(1))
     }
 
     override fun onGetServiceToken(token: ServiceTokenResult) {
@@ -213,11 +225,13 @@
     }
 
     /**
-     * Only a toast is shown; the intent passed in is not started.
+     * The intent passed in is not started, so the sign-in ends here and is reported as failed.
      */
     override fun onServiceTokenInvalid(intent: Intent) {
-        ToastUtils.getInstance()
-            .showText("sign ServiceTokenResult error :ERROR_USER_INTERACTION_NEEDED")
+        reportSignInFailure {
+            ToastUtils.getInstance()
+                .showText("sign ServiceTokenResult error :ERROR_USER_INTERACTION_NEEDED")
+        }
     }
 
     override fun onAddAccountResult(intent: Intent) {
